A well log fill whose two boundaries are both constant values, with no curve on either side, is silently dropped from the XML output today. Only curve-to-value, value-to-curve and curve-to-curve fills produce an AreaFill element, so a shaded band between two fixed values vanishes when the track is exported. Such fills should be written like the others, with a FromValue and a ToValue taken from the fill, so that exported tracks keep every visible fill. A null fill should still produce nothing, and the output for the existing three cases must not change.

Right now buildNode picks one of three branches based on which of _fromCurveRef and _toCurveRef is non-null. When only the from reference is set, ToValue comes from getMaxValue2, narrowed to float. When only the to reference is set, FromValue comes from getMinValue. When both are set, two curve references are written. There is no branch for the case where both references are null, so control falls through and nothing is appended to node. The file's header comment states this outright. The builder is constructed with curveRef1 and curveRef2 from the track, which are probably null whenever a fill boundary is not a curve. So a fill that spans two constants is exactly the case that is lost.

The fill already carries both constants the other branches use. FromValue comes from getMinValue and ToValue from getMaxValue2. The simplest consistent behaviour for a value-to-value fill is to reuse the same getters, with the same float narrowing, and write FromValue followed by ToValue after the common part. This matches the element order of the existing branches, where the From child always comes before the To child. I add a final else branch after the curve-to-curve branch. That branch runs only when both references are null, because the earlier conditions already cover every other combination.

This branch writes two constant children, while each of the existing branches writes at most one. I therefore add a small private helper, addValueNode. It creates a named element holding String.valueOf of a float and appends it to the AreaFill. The two existing constant writers switch to it so that all three places format values identically. Their output does not change: the helper builds the same element name and the same TextNode text as the inline code did. The curve-reference children stay inline, since nothing new needs them.

I considered a different approach that the code also suggests: making _fillMode assignable so a caller could pick a mode for constant fills. Its field comment says nothing assigns it again. However, I do not know which other mode strings the reader accepts, and inventing one would risk the stored format. Writing the constant-to-constant case with the existing "FROMTO" mode and the existing element names needs no new vocabulary. It uses only elements the format already contains.

Take a fill whose getMinValue is 0.0 and whose getMaxValue2 is 150.0, passed with both references null. Today buildNode calls calcProperties, no branch matches, and node gains no child. With the new branch, node gains an AreaFill whose UniqueId and Description are the id. Its Mode is FROMTO, and its PatternName and colours come from calcProperties. Visible is followed by FromValue "0.0" and ToValue "150.0". For a curve-to-value fill with a from reference and getMaxValue2 of 150.0, the output stays the same before and after: FromCurveReference holds the ref and ToValue holds "150.0", now written through the helper.

Edge cases: a null fill still returns before anything else, so the new branch never runs without a fill. If getMinValue equals getMaxValue2, the band has zero width. I still write it, because the other constant branches do not filter values either, and the reader can decide what a zero-width band means. The narrowing to float can lose precision on large doubles. That is the same behaviour as the existing branches, and the new branch keeps it on purpose.

The header comment claims nothing is written when both references are null. That becomes false, so I rewrite it to describe the fourth case and to say that only a null fill produces no output. The field comment on _fromCurveRef, which says a null reference is replaced by a constant from the fill, stays accurate and now holds for both sides at once.

A test should pin down several things. A fill with both references null must yield exactly one AreaFill with FromValue before ToValue and values equal to the float-narrowed getMinValue and getMaxValue2. The three existing cases must produce byte-identical children. A null fill must still add nothing to node.

@@ -2,8 +2,9 @@
  * Writes one AreaFill element for a well log fill bounded by curve references, constant values or
  * both. The constructor only stores the fill, its id and the two curve references. buildNode reads
  * the pattern and colours through calcProperties, writes the shared part with buildCommonPart, and
- * then appends From and To children chosen by which references are non-null. Nothing is written
- * when the fill is null or when both references are null.
+ * then appends From and To children chosen by which references are non-null. When both references
+ * are null the fill spans two constants and is written with FromValue and ToValue children taken
+ * from the fill. Nothing is written when the fill is null.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -61,17 +62,13 @@
 			XML fromCurveNode = new XML( "FromCurveReference" );
 			fromCurveNode.addElement( new TextNode( _fromCurveRef ) );
 			fillNode.addElement( fromCurveNode );
-			XML toValueNode = new XML( "ToValue" );
-			toValueNode.addElement( new TextNode( String.valueOf( _toValue ) ) );
-			fillNode.addElement( toValueNode );
+			addValueNode( fillNode, "ToValue", _toValue );
 		}
 		else if( _fromCurveRef == null && _toCurveRef != null )
 		{
 			_fromValue = (float)_fill.getMinValue();
 			XML fillNode = buildCommonPart( node );
-			XML frValueNode = new XML( "FromValue" );
-			frValueNode.addElement( new TextNode( String.valueOf( _fromValue ) ) );
-			fillNode.addElement( frValueNode );
+			addValueNode( fillNode, "FromValue", _fromValue );
 			XML toCurveNode = new XML( "ToCurveReference" );
 			toCurveNode.addElement( new TextNode( _toCurveRef ) );
 			fillNode.addElement( toCurveNode );
@@ -86,6 +83,26 @@
 			toCurveNode.addElement( new TextNode( _toCurveRef ) );
 			fillNode.addElement( toCurveNode );
 		}
+		else
+		{
+			// Neither boundary is a curve, so the fill spans two constants: FromValue comes from
+			// getMinValue and ToValue from getMaxValue2, as in the branches above.
+			_fromValue = (float)_fill.getMinValue();
+			_toValue = (float)_fill.getMaxValue2();
+			XML fillNode = buildCommonPart( node );
+			addValueNode( fillNode, "FromValue", _fromValue );
+			addValueNode( fillNode, "ToValue", _toValue );
+		}
+	}
+
+	/**
+	 * Appends a child called name to fillNode holding the given constant boundary value.
+	 */
+	private void addValueNode( XML fillNode, String name, float value )
+	{
+		XML valueNode = new XML( name );
+		valueNode.addElement( new TextNode( String.valueOf( value ) ) );
+		fillNode.addElement( valueNode );
 	}
 
 	/**
